Tapping a reward cell that is already marked done immediately cancels it, saves the change and reloads the whole screen. A stray tap on a finished reward silently undoes the user's progress. Cancelling a done reward should require confirmation, while marking a reward as done stays a single tap.

Right now `onClick` flips `rewardDone` the moment the cell is tapped. Any value other than "N" becomes "N", the mark is cleared, and a toast is shown. The flag is then written with `updateUserRewardDoneData`, and the hosting activity is finished and restarted. Nothing sits between the tap and the database write. On a grid of small cells, a mis-tap on a completed reward therefore erases it. The only way back is to find the cell and tap it again.

I want the two directions to behave differently. Marking done ("N" to "Y") is the common, happy action and should stay instant. Cancelling goes through an `AlertDialog`. Only its positive button performs what the else branch does today: set "N", clear the text, show the `multi_cancel` toast, save and reload. The negative button does nothing, so the flag, the mark and the database stay as they are.

Two paths now need the same save-and-restart sequence, so I move it into one private helper rather than copying it. I considered putting the confirmation on the long press instead. That slot already opens `RewardUpdateActivity` with request code 1, so it stays untouched. The dialog reuses the existing `multi_cancel` string as its message, which probably reads as a cancel prompt. It also uses the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I write the button handler as an anonymous `DialogInterface.OnClickListener` to match the file's non-lambda style. That means `grid_done` becomes final.

The dialog needs an Activity context, and the class already relies on that by casting `context` in both handlers. The grid adapter still constructs the listener with the same three arguments, so nothing changes for it. Consider a cell whose done value is "Y". Today one tap writes "N" and reloads. With the change, one tap opens the dialog. Choosing cancel leaves "Y" stored and no reload happens, while choosing OK writes "N" and reloads as before. A cell with "N" still writes "Y" on one tap. Any other value, such as an empty string, also goes through the confirmation before becoming "N". A test should pin down that dismissing the dialog performs no update call.

@@ -8,7 +8,9 @@
 package kr.co.cysara.www.praise_card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,18 +35,31 @@
 
     @Override
     public void onClick(View view) {
-        TextView grid_done = view.findViewById(R.id.grid_done);
-        // Only "N" becomes "Y"; "Y" or any other value becomes "N".
+        final TextView grid_done = view.findViewById(R.id.grid_done);
+        // Only "N" becomes "Y" at once; "Y" or any other value becomes "N" after the user confirms.
         if(rewardDone.equals("N")) {
             rewardDone = "Y";
             grid_done.setText("O");
             Toast.makeText(context.getApplicationContext(), R.string.multi_reward_goal_done, Toast.LENGTH_SHORT).show();
+            saveAndReload();
         }else {
-            rewardDone = "N";
-            grid_done.setText("");
-            Toast.makeText(context.getApplicationContext(), R.string.multi_cancel, Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.multi_cancel)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rewardDone = "N";
+                            grid_done.setText("");
+                            Toast.makeText(context.getApplicationContext(), R.string.multi_cancel, Toast.LENGTH_SHORT).show();
+                            saveAndReload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
 
+    private void saveAndReload() {
         // The database is opened and closed around this single update, so no connection stays open
         // while cells sit idle.
         dbAdapter.open();
